Submitting a visitor appointment can create duplicates. Nothing stops a second submission while the first is still waiting for the permission query and upload, so a double tap sends the same request twice and shows the result screen twice. The screen also has no way to leave a pending submission behind: a late result still hides loading and opens the result. The presenter should allow only one pending submission, ignoring extra submits meanwhile. It should also let the screen ask whether a submission is pending and abandon it, so a late result is not shown.

Right now `submitAppointment` is stateless about what is in flight. It validates the times, checks `appointService`, reformats the times on the request, shows loading, and then starts the Rx chain: `queryPermissionIds`, then `buildRequestWithPermissions`, then `requestAppointment` through the repository, and finally the `ResultCallback` that hides loading and either shows the result or an error. Every call goes down this path on its own, and nothing connects one call to another.

The cause of the duplicate problem follows from that. The only thing between the user and a second network round trip is the loading indicator the view shows. Whether that indicator actually blocks input is up to the view, and the presenter does not rely on it. If `submitAppointment` is called twice before the first chain finishes, two permission queries run and two submissions go to the repository. Each one has its own callback, so `showAppointResult` runs twice and `ReportHelper.report(1, true)` is recorded twice. On the server side this most likely means two appointments for the same visitor.

Here is a concrete case. The activity calls `submitAppointment(request, path)` and then calls it again a moment later with the same request. Today the second call passes `isTimeValid` again and runs `formatTime` on the already formatted times. It then sets a fresh permission set on the same shared request object and sends it a second time. Both successes reach the view. With the new state the first call takes submission number 1 and marks it pending. The second call finds a pending submission and returns at once, before validation, so it produces no error message, no loading and no request.

The second need is abandoning a submission. The callback calls `getView()` unconditionally. When the screen is on its way out, it has no way to say it no longer wants the outcome. A success that arrives late still opens the result screen, and a late error still shows a message. I want a call that hides loading immediately and makes the eventual result a no-op for the view.

I considered holding on to the subscription and disposing it. The chain ends in `subscribe(ApiObserverFactory.create(...))`, and it is not clear from here that this observer exposes any disposal handle. Disposing mid-flight would not withdraw a request the server may already have accepted anyway. So I won't try to tear the stream down. Instead I'll tag each submission with a number and let the callbacks check whether their number is still the pending one. This uses only what the file already has, and it is honest about what cancelling means: the request is not withdrawn, only its result is ignored.

That gives two int fields. `lastSubmission` counts upward, and `pendingSubmission` holds the number of the submission in flight, or 0 when there is none. Plain ints are enough because `submitAppointment` is called from the activity. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, so everything that touches these fields runs on one thread.

The numbering is taken right before `showLoading`. That is after the two early returns for invalid times and a missing service, so those paths never leave a submission marked as pending. They behave exactly as they do today, showing their error with no loading. The duplicate check goes at the very top of `submitAppointment`. A second tap should not re-run validation or mutate the times of a request that is already being sent.

A small private helper, `finishSubmission`, decides whether a callback still belongs to the pending submission. It compares the callback's number with `pendingSubmission`. If they match, it clears the pending state and returns true. Otherwise it returns false and touches nothing. That last part matters for a sequence like this: submission 1 is cancelled, submission 2 starts, then submission 1's result arrives. In that case 1 differs from 2, so the old result neither shows anything nor clears the pending mark of submission 2.

The public `cancelSubmission` returns false when nothing is pending. Otherwise it sets `pendingSubmission` to 0, calls `hideLoading`, and returns true. Since 0 is never a real submission number, any later callback from the abandoned submission fails the match. The public `isSubmitting` simply reports whether `pendingSubmission` is non-zero. Both are additions to the presenter class. The `AppointmentActivity` keeps calling `submitAppointment` exactly as before, so it compiles and behaves the same for a single submission.

Next is the success path. When the submission is current, the order stays as it is: `hideLoading`, then `ReportHelper.report(1, true)`, then the response is filled from the request and shown. When it was abandoned, I still call `ReportHelper.report(1, true)`, because the server did accept the appointment and the report should say so. Then it returns without touching the view. The error path already reports before hiding loading. I'll keep `ReportHelper.report(1, false)` first, then return early for an abandoned submission, and otherwise hide loading and show the error message as today. The reporting counts therefore stay tied to what the server answered, not to what the user saw.

For an example with cancellation, take a submission that gets number 1. `cancelSubmission()` returns true, loading disappears and `pendingSubmission` becomes 0. When the success later arrives, `finishSubmission(1)` sees 1 against 0 and returns false. The report is made, and no result screen opens. A call to `cancelSubmission()` with nothing pending returns false and does not call `hideLoading`.

There are edge cases to keep in mind. After a normal completion, `finishSubmission` clears the pending mark, so the next tap submits normally. This covers the typical retry after an error. The same request object is still mutated on a retry, as it is today; that behaviour is not part of this task. The class comment at the top says loading is shown and hidden in both outcomes, which is no longer the whole truth. It gets a sentence about the single pending submission and about abandoned results. The `submitAppointment` javadoc gets a line saying that calls made while a submission is pending are ignored.

A test should pin down several things. Two consecutive `submitAppointment` calls with a never-completing `queryPermissionIds` must reach the service only once and show loading only once. After a success, `isSubmitting` must be false and a new submission must go through. `cancelSubmission` followed by a success must report once and never call `showAppointResult`. A cancelled submission 1 finishing after submission 2 has started must leave `isSubmitting` true. The early error paths must leave `isSubmitting` false.

@@ -5,6 +5,10 @@
  * repository. Loading is shown before the chain starts and hidden in both outcomes. The same
  * request object is mutated along the way, and onSuccess copies its plate, times and visitor name
  * onto the response.
+ *
+ * Only one submission is pending at a time: further calls are ignored until it finishes. A pending
+ * submission can be abandoned with cancelSubmission; its outcome is still reported, but it no longer
+ * reaches the view.
  */
 package hik.business.bbg.vmphone.appointment;
 
@@ -46,6 +50,15 @@
      */
     private final AppointService appointService;   // 预约接口
     private final AppointRepository requestRepository; // 预约网络请求类
+    /**
+     * Number of the submission currently in flight, or 0 when none is pending. Callbacks whose
+     * number no longer matches belong to an abandoned submission and leave the view alone.
+     */
+    private int pendingSubmission;
+    /**
+     * Last number handed out to a submission; numbers start at 1, so 0 never names one.
+     */
+    private int lastSubmission;
 
     /**
      * 构造方法
@@ -61,8 +74,16 @@
      *
      * @param request  预约请求体
      * @param faceFile 人脸图片路径
+     *                 <p>
+     *                 Ignored entirely while another submission is still pending.
      */
     public void submitAppointment(@NonNull final AppointRequestV2 request, @Nullable String faceFile) {
+        if (pendingSubmission != 0) {
+            // A submission is already waiting for its result; sending the same request again would
+            // create a second appointment.
+            return;
+        }
+
         if (!DateUtils.isTimeValid(request, DateFormats.DATE_TIME)) {
             // On failure, the message shown is the second element of ResultHolder's last result,
             // so this read has to follow the check directly.
@@ -85,6 +106,9 @@
         request.setVisitEndTime(timeEnd);
 
         final String filePath = faceFile;
+        // Taken only after the early returns above, so a rejected request never stays pending.
+        final int submission = ++lastSubmission;
+        pendingSubmission = submission;
         getView().showLoading(null);
 
         // An empty map is passed as the query, and the returned list becomes the permission ids of
@@ -97,6 +121,12 @@
                 .subscribe(ApiObserverFactory.create(true, new ResultCallback<AppointResponseV2>() {
                     @Override
                     public void onSuccess(AppointResponseV2 result) {
+                        if (!finishSubmission(submission)) {
+                            // Abandoned through cancelSubmission: the server still accepted it, so
+                            // the outcome is reported, but the view is no longer waiting for it.
+                            ReportHelper.report(1, true);
+                            return;
+                        }
                         getView().hideLoading();
                         ReportHelper.report(1, true);
                         // The response is completed from the request, so the detail screen can
@@ -113,12 +143,50 @@
                         // Reports the same event code 1 as success but with false; the message
                         // shown comes from DateUtils.getErrorMessage.
                         ReportHelper.report(1, false);
+                        if (!finishSubmission(submission)) {
+                            // Abandoned through cancelSubmission; loading is already hidden.
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(DateUtils.getErrorMessage(exception));
                     }
                 }));
 
 
+    }
+
+    /**
+     * Whether a submission has been sent and its result has neither arrived nor been abandoned.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != 0;
+    }
+
+    /**
+     * Abandons the submission in flight, if any: loading is hidden at once and its result, when it
+     * arrives, is not shown. The request itself has already been sent and is not withdrawn.
+     *
+     * @return true if a pending submission was abandoned
+     */
+    public boolean cancelSubmission() {
+        if (pendingSubmission == 0) {
+            return false;
+        }
+        pendingSubmission = 0;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Marks the given submission as finished. Returns false when it is no longer the pending one,
+     * because it was abandoned, so its result must not reach the view.
+     */
+    private boolean finishSubmission(int submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = 0;
+        return true;
     }
 
     /**
